Several Util methods check their byte ranges late or not at all, so a bad call can leave half-written data behind or return an offset that makes no sense. setShort at the last index writes the high byte and then throws. arrayFillNonAtomic fills every byte that fits before it fails. A copy whose range ends past Short.MAX_VALUE returns a negative offset. A null array or a negative offset with length 0 is silently accepted by the compare and fill methods.

Every method should validate its whole range up front. A failing call should leave its arrays untouched and throw a consistent exception. A range that ends past Short.MAX_VALUE should be rejected, as on a card. The rules should be documented.

Util is the byte-array toolbox the rest of the framework leans on. AID copies and compares identifiers through it, CardRuntimeException stores its status word with setShort and reads it back with getShort, and the TLV and secure-channel code parse and pad buffers with it. Each method validates its arguments in its own way, and some barely do. The simulation therefore behaves differently from a card in exactly the cases where a bug in an applet would show up.

arrayFillNonAtomic rejects a negative length and then writes byte by byte until length reaches zero. If the range runs past the array, the loop writes every byte that fits before the index exception fires. With a 6-byte buffer, bOffset 4 and length 5, indexes 4 and 5 are overwritten with bValue, and the write to index 6 then throws. The caller gets an exception, but the buffer has already changed. It also accepts a null buffer or a negative offset whenever length is 0, because the loop body never runs.

setShort has the same shape in miniature. It writes buffer[bOffset] and only then buffer[bOffset + 1]. For a 4-byte buffer, offset 3 and value 0x12F0, byte 3 becomes 0x12 and the second write throws. The status word path in CardRuntimeException uses offset 0 of a two-byte array and never reaches that case. Any applet code that mis-sizes a buffer still gets a corrupted byte instead of a clean failure.

arrayCompare works harder. It rejects a negative length and reads the last byte of both ranges into two unused locals, so an over-long range throws before the loop. With length 0 it skips all of that and returns 0 even for a null array or a negative offset. That trick also does nothing about a negative starting offset whose last index happens to be in range. The loop still happens to throw on the first read there, so the guard is incomplete rather than wrong.

The copy methods rely on System.arraycopy, which already checks both ranges before moving anything. Their weakness is the return value. Offsets and lengths are shorts, but the arrays are ordinary Java arrays and can be longer than any card array. With two 40000-byte arrays, destOffset 30000 and length 5000, the copy succeeds and the method returns (short) 35000, which is -30536. A caller that chains copies through the returned offset, as the padding code does with copyEnd, would then index with a negative number.

One rule covers all of these. A range is valid when the array is not null, the offset and length are not negative, and offset plus length, computed as an int, reaches neither past the array length nor past Short.MAX_VALUE. The second bound is what a card enforces implicitly, since no card array can be longer than 32767 bytes. It also guarantees that every offset these methods return fits in a short. I put the rule in one private checkRange helper and call it first in every method that touches an array. That way the check cannot drift between methods, and no write happens until both ends of every range are known to be good.

I considered leaving the copies alone because System.arraycopy already validates. But its check knows nothing about the short limit, so the wrapped return value would stay. Calling checkRange on both source and destination costs little and keeps all six array methods on the same rule. System.arraycopy still does the actual move, so overlapping ranges in one array still copy correctly, and the existing comment about that stays true.

In arrayCompare the two checkRange calls replace both the negative-length test and the last-byte reads. The signed comparison loop stays exactly as it is, so the ordering of results is unchanged, including 0x80 ranking below 0x01. The comment that the result stays 0 when no byte differs is still accurate. For arrayFillNonAtomic, once the range is known to be good there is no reason to keep the hand-written loop, so I fill with java.util.Arrays.fill over bOffset up to bOffset plus length. That needs an import. Arrays.fill would itself throw IllegalArgumentException for a reversed range, but checkRange has already ruled that out. The old comment about length being 0 after the loop no longer describes anything, so it gives way to one that matches the new return: bOffset 4 and length 3 fill indexes 4 to 6 and return 7.

getShort and setShort check a two-byte range at bOffset. For getShort this changes little in practice, since a bad offset already threw ArrayIndexOutOfBoundsException with no side effect. The call keeps it consistent and adds the Short.MAX_VALUE bound. For setShort it is the real fix: in the 4-byte example above the call now throws before byte 3 is written. makeShort touches no array and keeps its code.

Some behaviour changes that callers could notice, and I want the documentation to say so. A null array now throws NullPointerException even when length is 0. A negative offset now throws ArrayIndexOutOfBoundsException even when length is 0. A range ending past Short.MAX_VALUE is rejected even if the Java array is large enough. A failing fill or setShort leaves the array unchanged. The exception types otherwise stay the same: ArrayIndexOutOfBoundsException for range problems and NullPointerException for nulls. Code that catches those keeps working.

The existing uses pass valid ranges. AID compares five bytes or its own length against arrays it has already checked for null. CardRuntimeException fills and reads offsets 0 and 1 of a two-byte array. TlvUtil fills a padding length that is already non-negative whenever the current code succeeds. All of these should get the same results as today. The one case still worth checking is whether any caller relies on a zero-length compare or fill against a null array. That is probably not so, because nothing shown guards for it.

Each public method gets @throws entries stating the rule, and the class comment describes it once. The guarantee that a failed call leaves its arrays untouched is the part a reader of an applet most needs to know. The helper has its own short comment explaining why the end offset is summed as an int.

Tests should pin down several things. A fill of length 5 at offset 4 into a 6-byte array throws and leaves bytes 4 and 5 as they were. setShort at offset 3 of a 4-byte array throws and leaves byte 3 unchanged. arrayCompare with length 0 throws for a null array and for offset -1. A copy into a 40000-byte array at offset 30000 with length 5000 throws rather than returning a negative offset. A copy ending exactly at 32767 succeeds and returns 32767. The positive paths need checks too: makeShort and getShort round-trip 0x12F0, and compare still returns -1 for 0x80 against 0x01.

@@ -1,10 +1,52 @@
 package javacard.framework;
+
+import java.util.Arrays;
 
 /**
  * The Util class contains common useful functions.
+ * <p>
+ * Every method checks the whole byte range it works on before it reads or writes anything, so a call that throws leaves
+ * its arrays untouched. A range is valid when its offset and length are not negative and it ends within the array and
+ * at or before Short.MAX_VALUE, the last offset a card can address. A null array always throws a NullPointerException,
+ * even when the length is 0.
  */
 public class Util
 {
+
+    /**
+     * The largest end offset a range may have, so that every offset returned by this class fits in a short.
+     */
+    private static final int MAX_END_OFFSET = Short.MAX_VALUE;
+
+    /**
+     * Checks that a range lies within an array and within the offsets a card can address.
+     * 
+     * @param array
+     *            the byte array.
+     * @param offset
+     *            the first offset of the range.
+     * @param length
+     *            the number of bytes in the range.
+     * @throws NullPointerException
+     *             if array is null, even when length is 0.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if offset or length is negative, or if the range ends past the array or past Short.MAX_VALUE.
+     */
+    private static void checkRange(byte array[], short offset, short length)
+    {
+        if (array == null) {
+          throw new NullPointerException();
+        }
+        if (offset < (short) 0 || length < (short) 0) {
+          throw new ArrayIndexOutOfBoundsException();
+        }
+        // The end is summed as an int, so offset 30000 and length 5000 give 35000 instead of a
+        // wrapped negative short.
+        int end = offset + length;
+        if (end > array.length || end > MAX_END_OFFSET) {
+          throw new ArrayIndexOutOfBoundsException();
+        }
+    }
 
     /**
      * Compares an array from the specified source array, beginning at the specified position, with the specified position
@@ -22,22 +64,20 @@
      *            the number of bytes to be compared.
      * @return 0 if the two arrays are equal, -1 if the array at the src offset is less than the array at the dest offset or 1
      *         if the array at the src offset is greater than the array at the dest offset.
+     * @throws NullPointerException
+     *             if src or dest is null, even when length is 0.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if length or either offset is negative, or if either range ends past its array or past Short.MAX_VALUE.
      */
     public static final byte arrayCompare(byte src[], short srcOffset, byte dest[], short destOffset, short length)
     {
+        // Both ranges are checked in full before any byte is read, so an invalid range never yields
+        // a partial result.
+        checkRange(src, srcOffset, length);
+        checkRange(dest, destOffset, length);
+
         // The value stays 0 when no byte differs, including when length is 0.
         byte equal = 0;
-        if (length < (short) 0) {
-          // A negative length fails early instead of being treated as an empty compare.
-          throw new ArrayIndexOutOfBoundsException();
-        }
-        // Touch the last byte of both ranges so an out-of-bounds range fails before comparing.
-        if (length != (short) 0) {
-          // Reading the last byte of each range first means an out-of-range length throws before
-          // any partial result; for example, offset 3 and length 5 read index 7.
-          byte bb1 = src[srcOffset + length - 1];
-          byte bb2 = dest[destOffset + length - 1];
-        }
 
         for (short i = (short) 0; i < length; i++) {
           if (src[srcOffset + i] != dest[destOffset + i]) {
@@ -65,9 +105,17 @@
      * @param length
      *            the number of bytes to be copied.
      * @return the new offset into the destination byte array after the copy operation.
+     * @throws NullPointerException
+     *             if src or dest is null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if length or either offset is negative, or if either range ends past its array or past Short.MAX_VALUE.
      */
     public static final short arrayCopy(byte src[], short srcOffset, byte dest[], short destOffset, short length)
     {
+        // Both ranges are checked first, which also keeps the returned offset within a short.
+        checkRange(src, srcOffset, length);
+        checkRange(dest, destOffset, length);
+
         // Overlapping ranges in the same array are copied correctly, as System.arraycopy copies
         // through a temporary.
         System.arraycopy(src, srcOffset, dest, destOffset, length);
@@ -91,9 +139,17 @@
      * @param length
      *            the number of bytes to be copied.
      * @return the new offset into the destination byte array after the copy operation.
+     * @throws NullPointerException
+     *             if src or dest is null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if length or either offset is negative, or if either range ends past its array or past Short.MAX_VALUE.
      */
     public static final short arrayCopyNonAtomic(byte src[], short srcOffset, byte dest[], short destOffset, short length)
     {
+        // The ranges are checked the same way as in arrayCopy.
+        checkRange(src, srcOffset, length);
+        checkRange(dest, destOffset, length);
+
         // This is the same copy as arrayCopy; no transaction logging happens in either method.
         System.arraycopy(src, srcOffset, dest, destOffset, length);
 
@@ -113,22 +169,19 @@
      * @param bValue
      *            the value to fill with.
      * @return the new offset into byte[] after the fill operation.
+     * @throws NullPointerException
+     *             if buffer is null, even when length is 0.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if bOffset or length is negative, or if the range ends past the array or past Short.MAX_VALUE.
      */
     public static final short arrayFillNonAtomic(byte buffer[], short bOffset, short length, byte bValue)
     {
-        if (length < (short) 0) {
-          // A negative length throws instead of silently filling nothing.
-          throw new ArrayIndexOutOfBoundsException();
-        }
-        while (length > (short) 0) {
-          buffer[bOffset] = bValue;
-
-          length--;
-          bOffset++;
-        }
-
-        // length is 0 once the loop ends, so this returns the original offset plus the original
-        // length.
+        // The whole range is checked first, so a range that runs past the array leaves every byte
+        // unchanged instead of filling the bytes that fit.
+        checkRange(buffer, bOffset, length);
+        Arrays.fill(buffer, bOffset, bOffset + length, bValue);
+
+        // For example, bOffset 4 and length 3 fill indexes 4 to 6 and return 7.
         return (short) (bOffset + length);
     }
 
@@ -156,9 +209,15 @@
      * @param bOffset
      *            the offset into the byte array.
      * @return the short value.
+     * @throws NullPointerException
+     *             if buffer is null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if bOffset is negative, or if the two bytes end past the array or past Short.MAX_VALUE.
      */
     public static final short getShort(byte buffer[], short bOffset)
     {
+        checkRange(buffer, bOffset, (short) 2);
+
         // The buffer is read big-endian, with the high byte at bOffset and the low byte at bOffset
         // + 1.
         return (short) ((((short) buffer[bOffset]) << 8) + (0xff & (((short) buffer[bOffset + 1]))));
@@ -175,9 +234,17 @@
      * @param sValue
      *            the value to fill.
      * @return the new offset into byte[] after the set operation.
+     * @throws NullPointerException
+     *             if buffer is null.
+     * @throws ArrayIndexOutOfBoundsException
+     *             if bOffset is negative, or if the two bytes end past the array or past Short.MAX_VALUE.
      */
     public static final short setShort(byte buffer[], short bOffset, short sValue)
     {
+        // Both bytes are checked before either is written, so an offset at the last index throws
+        // without changing the high byte.
+        checkRange(buffer, bOffset, (short) 2);
+
         // The arithmetic shift is fine here because the cast keeps only the low 8 bits; 0x12F0
         // writes 0x12 then 0xF0.
         buffer[bOffset] = (byte) (sValue >> 8);
